The leave form makes people type the leave duration by hand even after they have picked the start and end times, so the number often goes missing or disagrees with the chosen range. After a time pick, the duration should fill itself in as the span in days, with one fraction digit, without overwriting a duration the user typed or one loaded from an existing application.

Today `onTimeSelect` checks the picked date against the other end of the range with `checkTime`, stores it in `mDateStart` or `mDateEnd`, and refreshes the two time labels through `updateAbsenceTimeUI`. The duration field `mEtDuration` is never touched by this path. Its value still goes into the submitted leave through `getLeaveObj` and `setDays`, and `canCommitCheck` does not require it. So an application can easily go out with no day count, or with one that no longer matches the times after the user moves the end date. The form already holds both dates as `Date` objects, so it can work out the span itself.

I want a small helper that runs after every accepted pick. It returns early unless both dates are set and the end lies after the start. It converts the gap to tenths of a day by dividing the milliseconds by 8640000.0 (a day is 86400000 ms) and rounding, then builds a string such as "2" or "1.5". That matches the one fraction digit set on the input through `FractionInputHelper`. I build the text by hand from the tenths, not through a formatter. That avoids locale issues with the decimal separator and needs no extra import. A span shorter than 0.05 day rounds to zero tenths and is skipped, not shown as "0".

The main risk is overwriting real input. I remember the last suggested text in a field. The helper only writes when the duration field is empty or still holds exactly that suggestion, compared with `TextUtils.equals`. Once the user types a different number, later picks leave it alone. An existing application is covered too. `onDetailFetchSuccess` sets the duration from `getDays()` while the remembered suggestion is still null, so a non-empty loaded value is never replaced. If the loaded value is empty, picking times fills it. The detail path itself does not call the helper, so loading never changes a stored duration. I considered filling only when the field is empty, but then a suggestion would go stale the moment the user moves a date. Tracking the suggested text handles that without guessing at intent.

I call the helper only from `onTimeSelect`, after the dates are stored and before `updateAbsenceTimeUI`. Picks that `checkTime` rejects return early and never reach it. Nothing in `canCommitCheck` or `getLeaveObj` needs to change. `getLeaveObj` already passes the text through `getValidFractionStr` with one digit.

Examples. Start 09:00 and end 18:00 on the same day is 32400000 ms. That is 3.75 tenths, which rounds to 4 and gives "0.4"; today the field stays empty. Start 09:00 on day one and end 21:00 on day two is 36 hours, which gives 15 tenths and shows "1.5". If the user then types "1" and moves the end date, the field keeps "1". A test should pin down these values, the whole-day case ("2" for 48 hours, with no ".0"), and that typed or loaded durations survive later picks.

@@ -163,6 +163,35 @@
         }
     }
 
+    /**
+     * Duration text last filled in from the picked times; a field still holding it may be refilled.
+     */
+    private String mAutoDuration;
+
+    private void suggestDurationFromTimes() {
+        // Suggests the span in days with one fraction digit, but never replaces a duration the
+        // user typed or the detail loaded.
+        if (mDateStart == null || mDateEnd == null) {
+            return;
+        }
+        long millis = mDateEnd.getTime() - mDateStart.getTime();
+        if (millis <= 0) {
+            return;
+        }
+        String current = mEtDuration.getText().toString();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mAutoDuration)) {
+            return;
+        }
+        // 8640000 ms is a tenth of a day.
+        long tenths = Math.round(millis / 8640000.0);
+        if (tenths <= 0) {
+            return;
+        }
+        String days = (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "");
+        mAutoDuration = days;
+        mEtDuration.setText(days);
+    }
+
     @Override
     public void bindDatas() {
         // Loading is turned to success by the setting or detail success hooks, and to error by
@@ -317,6 +346,7 @@
             }
             mDateEnd = tempDateTime.getTime();
         }
+        suggestDurationFromTimes();
         updateAbsenceTimeUI();
     }
 }
